The "我的发布" screen only ever shows one tab. The pager adapter already knows a second page, the consult list titled "问问价", but its page count is fixed at one. Users can reach their published rewards here and never their consults, and the tab strip shows a single lonely tab. Both pages should be shown. Callers should also be able to open the screen directly on either tab, while the existing one-argument launcher keeps opening it on the reward list. Rotating or recreating the screen should keep the user on the page they were viewing.

Right now `init` binds the `TabLayout` to a `ViewPager` whose adapter is `TabAdapter`. `getItem` returns `RewardListFragment.instanceMyReward()` for position 0 and a new `ConsultListFragment` for any other position. `getPageTitle` returns "悬赏找花" for 0 and "问问价" otherwise. `getCount` returns 1, and its own comment says the pager and tabs never ask for positions at or above the count. So the consult branch of `getItem` and the "问问价" title are wired up but can never be reached, and the tab layout shows a single tab.

That is the real gap. The screen is meant to list what the user has published, and consults are one of the two kinds it already knows. With the count at 1, a user who posted a consult has no way to see it here. A one-tab strip is also odd UI: a tab bar with nothing to switch to.

The fix has two parts. First, expose both pages. Second, let the caller choose which page the screen opens on, because once there are two kinds of publication a caller that just created a consult will want to land on the consult list. The existing `goMyPublish(Context)` must keep its signature and meaning. The main "me" fragment calls it with just an activity, and the job test launches the activity class with no extras at all. Both must still end up on the reward list.

For the pages, I give the two positions names on the activity: `TAB_REWARD` as 0 and `TAB_CONSULT` as 1, each with a short doc. Callers of the new launcher need to pass them, so they are public. The adapter gets a package-level `TAB_COUNT` of 2, which `getCount` returns. I considered keeping the positional if/else in `getItem` and `getPageTitle`. With named positions, a switch on `TAB_REWARD` and `TAB_CONSULT` reads more directly. I fold `default` into the consult case so both methods still return something for any int. They always have, and `FragmentPagerAdapter` never asks beyond the count anyway. The nested class is static, but the constants are static on the outer class, so it can use them by simple name.

For the starting page, I add a `goMyPublish(Context, int)` overload that puts the tab into the intent under a private key, `EXTRA_TAB`. The old one-argument method delegates to it with `TAB_REWARD`. The key stays private because only this class writes and reads it. It is not stored anywhere that outlives the intent, so nothing persistent depends on its text.

In `init`, after the adapter is set and `setupWithViewPager` has run, I move the pager to the requested page with `setCurrentItem(tab, false)`. I skip the smooth scroll so the user never sees a slide from the reward page. The comment about setting the adapter before `setupWithViewPager` stays true as written.

The recreation case needs care. `ViewPager` saves its current position in its own instance state and restores it when the adapter is attached. If I called `setCurrentItem` unconditionally, a rotation would throw the user back to whatever the launch intent asked for, even after they switched tabs by hand. So I only apply the requested tab when `savedInstanceState` is null, and the comment says why.

Reading the extra goes into a small private helper, `readRequestedTab`. It takes `getIntent()`, reads the int with `TAB_REWARD` as the default, and falls back to `TAB_REWARD` for anything outside 0 up to `TAB_COUNT` exclusive. Without the range check, a bad value would be passed to `setCurrentItem`. `ViewPager` clamps that itself, so a negative or too-large value would quietly land on some edge page. An explicit fallback to the reward tab is more predictable and matches what the one-argument launcher does. I also guard the intent against null. It is normally non-null for an activity, but the check costs nothing and keeps the helper self-contained.

Two examples. With the current code, launching through `goMyPublish(context)` gives a tab strip with one tab, "悬赏找花", showing the reward list from `instanceMyReward()`. Afterwards the same call puts `TAB_REWARD`, that is 0, in the intent. The strip shows "悬赏找花" and "问问价", and position 0 is current, so the user lands on the same list as before, now with a second tab beside it. Calling `goMyPublish(context, MyPublishListActivity.TAB_CONSULT)` puts 1 in the intent. `readRequestedTab` returns 1 and the pager opens on the `ConsultListFragment` titled "问问价". An intent carrying 5 or -1 yields 0 and opens on the reward list. The test's `launch(MyPublishListActivity.class)` carries no extra, so it gets the default 0 and the reward list as before.

Edge effects follow from `FragmentPagerAdapter`. With two pages and the default offscreen limit of one, both fragments are now created when the screen opens, not only the reward list. That is the normal cost of a two-tab pager and I leave it. Changing the adapter's lifecycle behaviour would be a separate decision. The adapter's doc comment about fragments being kept in the `FragmentManager` and `getItem` running once per position still holds. The comment in `getCount` no longer matches, since it says only position 0 exists, so I rewrite it to say both lists are created and titled. The header comment at the top of the file should also mention that there are two kinds of publication. Whether a bare `new ConsultListFragment()` filters to the current user's own consults, the way `instanceMyReward` does for rewards, still has to be checked in that fragment. I keep its construction exactly as the adapter already has it.

For tests, the job test that launches the screen should assert that the tab layout now has two tabs with the titles "悬赏找花" and "问问价", and that the pager's current item is 0 when no extra is given. Further cases should launch with the extra set to `TAB_CONSULT` and expect current item 1, and launch with an out-of-range value and expect 0. A recreation case should switch to page 1, recreate the activity with the reward extra, and confirm the pager stays on 1. That pins down the `savedInstanceState` guard.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own published items in a tabbed pager. init binds the TabLayout to a ViewPager
+ * Shows the user's own published items, rewards and consults, in a tabbed pager. Callers may pick
+ * the tab the screen opens on. init binds the TabLayout to a ViewPager
  * backed by TabAdapter, and the adapter both creates each page's fragment and supplies its tab
  * title. The screen has no logic of its own, so it uses a plain base presenter.
  */
@@ -27,12 +28,31 @@
  */
 public class MyPublishListActivity extends MBaseActivity {
 
+    /**
+     * Page index of the reward list, "悬赏找花".
+     */
+    public static final int TAB_REWARD = 0;
+    /**
+     * Page index of the consult list, "问问价".
+     */
+    public static final int TAB_CONSULT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
-     * Opens this screen with an explicit intent and no extras.
+     * Opens this screen on the reward tab.
      */
     public static void goMyPublish(Context context) {
+        goMyPublish(context, TAB_REWARD);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_REWARD or TAB_CONSULT. Any other value falls
+     * back to TAB_REWARD.
+     */
+    public static void goMyPublish(Context context, int tab) {
         Intent intent = new Intent(context, MyPublishListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,6 +79,24 @@
         // the adapter's getCount and getPageTitle.
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
+        // On first creation the pager starts on the tab requested by the caller. After a
+        // recreation the ViewPager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the launch intent, or TAB_REWARD if none or an unknown one was
+     * given.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_REWARD : intent.getIntExtra(EXTRA_TAB, TAB_REWARD);
+        if (tab < 0 || tab >= TabAdapter.TAB_COUNT) {
+            return TAB_REWARD;
+        }
+        return tab;
     }
 
     @Override
@@ -77,33 +115,44 @@
      */
     public static class TabAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Number of pages, one per TAB_ constant of the activity.
+         */
+        static final int TAB_COUNT = 2;
+
         public TabAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gets the reward list built by instanceMyReward, and every other position
-            // gets a new ConsultListFragment.
-            if (i == 0) {
-                return RewardListFragment.instanceMyReward();
+            // TAB_REWARD gets the reward list built by instanceMyReward, and TAB_CONSULT (or any
+            // other position) gets a new ConsultListFragment.
+            switch (i) {
+                case TAB_REWARD:
+                    return RewardListFragment.instanceMyReward();
+                case TAB_CONSULT:
+                default:
+                    return new ConsultListFragment();
             }
-            return new ConsultListFragment();
         }
 
         @Override
         public int getCount() {
-            // The pager and the tabs ask only for positions below this count, so with 1 only
-            // position 0 is created and titled.
-            return 1;
+            // The pager and the tabs ask only for positions below this count, so both the reward
+            // list and the consult list are created and titled.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "悬赏找花";
+            switch (position) {
+                case TAB_REWARD:
+                    return "悬赏找花";
+                case TAB_CONSULT:
+                default:
+                    return "问问价";
             }
-            return "问问价";
         }
     }
 }
